The public province filter list is ignored when channel categories are saved. The three province words are hard-coded in the save loop, so changing the list has no effect. The filter should drop exactly the categories whose names contain any word in the configured list.

When `isOpenFilter` is true, `saveChannelAndType` keeps a downloaded category only if its name contains none of "内蒙", "新疆" and "西藏". Those three words are spelled out in the condition itself. The public static `filter_keys` array holds the same three words under a comment saying it is the province filter, but nothing reads it. Any caller that sets `filter_keys` to another set of provinces gets no change at all, and the two copies of the list can drift apart.

I want the loop to test each name against `filter_keys`. A small private static helper that takes the name and scans the array keeps the loop readable and sits next to the array it reads. I prefer a configurable array over adding more hard-coded `contains` clauses, because the array is clearly meant to be the knob. It is already public and mutable, so there is no need for a new setter or a new flag.

There are some edge cases. A null `filter_keys` should filter nothing rather than throw. An empty string or null key inside the array must be skipped, because `name.contains` of an empty string is true for every name and would silently drop every category. Names are still dereferenced as they are today, so a null name behaves as before. Filtering more aggressively can shrink the list. Two steps later in the method then depend on its size: `myType.get(myType.size() - 1)` throws on an empty list, and `myType.add(7, outerT)` needs at least seven entries. Those limits are unchanged; a bigger key list only makes them easier to hit. A test should check that the default keys give exactly today's result, that an extra key drops the matching category, and that an empty key drops nothing.

Take categories named "新疆卫视" and "湖南卫视" with the default keys. Today "新疆卫视" is dropped and "湖南卫视" is kept, and the same happens afterwards. Now set `filter_keys` to { "内蒙", "新疆", "西藏", "青海" } and add a category "青海卫视". Today that category is kept because the loop never reads the array. Afterwards it is dropped with the other three.

@@ -55,6 +55,22 @@
 	public static String[] filter_keys = { "内蒙", "新疆", "西藏" };
 
 	/**
+	 * Whether a category name contains one of filter_keys and so is dropped while the filter is
+	 * open. A null list, and null or empty keys, filter nothing.
+	 */
+	private static boolean isFilteredType(String name) {
+		if (filter_keys == null) {
+			return false;
+		}
+		for (String key : filter_keys) {
+			if (key != null && key.length() > 0 && name.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When false, every downloaded category is kept, and the edits below change the list held by
 	 * channelObj itself.
 	 */
@@ -79,13 +95,11 @@
 
 		// 过滤类型比如新疆等的省份，不获取此分类的地址
 		List<ChannelType> currentTypeList = new ArrayList<ChannelType>(); // 当前列表
-		// Drops categories whose names contain one of the three province words, so the channel
+		// Drops categories whose names contain one of the filter_keys words, so the channel
 		// addresses for those categories are not fetched.
 		if (isOpenFilter) {
 			for (ChannelType type : typeList) {
-				if (!type.getName().contains("内蒙")
-						&& !type.getName().contains("新疆")
-						&& !type.getName().contains("西藏")) {
+				if (!isFilteredType(type.getName())) {
 					currentTypeList.add(type);
 				}
 			}
